When a record is reloaded after an approval action, the detail screen only partly catches up. With type 4 the publicity record is not requested again, so the publicity result stays out of date. Pictures, publicity files and the result panel from the earlier answer also stay on screen when the new answer has none. Files have a similar problem: only the last row sent to download in each list is redrawn, and by a position that may be wrong after a reload. After a reload, the screen should show only the current record, and every downloaded file's row should refresh.

The handler for "update_list_aid" calls llApproval.operateCallback() and then mPresenter?.getDetail(id_2), and nothing else. In initData, however, a screen with type 4 makes two requests: getDetail for every type, and getPublic in the branch for type 4. A reload therefore repeats only half of what the first load did. After an approval action on a type 4 screen, tvSqjg, tvRemark and the swap between layoutRemark and layoutSp keep the state of the first getPublic answer until the user leaves and comes back.

Requesting the publicity record again is not enough on its own, because the view code is written as if it ran once. In updateDetail, a null pic_list skips the whole picture block, and an empty one clears pictureList but never hides layoutPic. In updatePublic, fileList2 becomes visible when files exist and is never hidden otherwise. A publicity_approve_state of 0 leaves both panels as they are. On a first load these gaps probably do not show, because the code only ever switches these sections on, which suggests that the layout starts with them hidden. On a second answer they leave old content behind.

The file rows have the same weakness in another form. clickItem and clickItem2 each hold one position. If the user sends row 0 to download, returns, and then sends row 2, the second tap overwrites the first. A position is also only meaningful for the data that was in the adapter at the time of the tap, and a reload can replace that data.

Here is a concrete case. The first list holds files a, b and c, and the user sends a and then c to download. clickItem ends up as 2, so each "change_file_status" event redraws row 2, and row 0 is left as it was. The same event also calls notifyItemChanged(0) on the second list, where nothing was tapped. If a reload then puts a new file in front, position 2 holds b, so neither requested file is redrawn.

I want to remember what was requested, not where it stood. A set of urls, requestedUrls, replaces both integers. When the event arrives, each adapter's data is searched, and every row whose url is in the set is redrawn. In the example the set holds the urls of a and c, so rows 0 and 2 are redrawn. After the new file is put in front, the same search finds them at rows 1 and 3. An untouched list gets no notification unless it contains one of those files.

One set for both lists is deliberate. If the detail and the publicity record list the same url, one local copy serves both, since FileUtil.hasFile is asked about the url and not about the list. Two sets would redraw only the list in which the tap happened. The element type is String?, so the set accepts the url whether or not its declaration allows null.

The simpler alternative is to call notifyDataSetChanged on both adapters for every event. It would need no state at all, but it rebinds every row, including files that nobody asked for, and the present handler already aims at single rows. I keep that aim and make it accurate. I also do not remove a url once its file exists locally. The event payload is not examined here, and I have to assume that the event can arrive more than once for a download. The set is limited by the number of files the user taps, so keeping entries costs next to nothing.

The two click listeners in initData are the same code with different adapters and different position fields. Once the position fields are gone, there is no difference left to justify two copies. I move the listener, the layout manager, the adapter assignment and the nested scrolling setting into setupFileList, which takes a RecyclerView and an AdapterFileList. The decision stays as it is: a local copy is opened, and otherwise DownloadFileActivity is started with the same "fileInfo" extra.

For the requests, I put the rule about types in one place, loadRecord, and call it from both initData and the event handler. Adding a getPublic call to the handler with its own check would also work, but then the rule would live in two places, which is how the reload came to miss it. The call in initData has to stay after type is read from the intent, because loadRecord depends on it. Its position before the when block still satisfies that, and getDetail still goes out before getPublic.

For pictures, I build the url list first, from zero elements when pic_list is null, and let that list decide everything. Suppose the first answer has two pictures and the second has a null pic_list. Today the two pictures and the visible layoutPic remain. With the new lines picUrls is empty, layoutPic becomes GONE and pictureList receives an empty list. With two pictures the result matches today's: a visible section and a list of two urls.

In updatePublic, fileList2 needs only an else branch that hides it. I do not clear its adapter, because hiding the view is sufficient for what the user sees, and a later answer with files replaces the data before it is shown again. A row that is redrawn while the list is hidden does no harm.

State 0 needs more care. Showing layoutSp unconditionally could reveal something that the layout keeps hidden on purpose, and I should not guess about that. So the panels are swapped back only if layoutRemark is visible at that moment, which normally means that an earlier answer with a nonzero state put it there. An answer with state 1 followed by one with state 0 therefore hides the result panel and shows layoutSp again, while a first answer with state 0 probably leaves both sections untouched, as it does now. States 1 and 2 still give "公示通过" and "公示未通过".

Callers should notice little. The signature of changeFileStatus and the tags of both subscribers do not change, and neither do the two injected adapters. The generated members injector refers to this activity and its adapterFileList, and the Dagger component injects the activity, so those names must stay as they are. What does change outwardly is one extra getPublic request per reload on type 4. The two requests are independent, as they already are on the first load, so I rely on no order between their answers.

A test should pin down the requests first: with type 4, posting "update_list_aid" asks the presenter for both getDetail and getPublic with the same id, and with type 3 it asks only for getDetail. It should then call updateDetail twice, with two pictures and then with a null pic_list, and expect layoutPic to be GONE. For updatePublic, state 1 followed by state 0 should bring layoutSp back, and files followed by no files should hide fileList2. Finally, two requested files should both be redrawn by one event, also after the list has been reordered.

@@ -2,10 +2,11 @@
  * Shows one record's detail, using the id and display type from the launching intent. initData
  * wires two file lists, then asks the presenter for the detail, and for type 4 also the publicity
  * record. The presenter answers through updateDetail and updatePublic, which fill the views.
- * Tapping a file opens it when FileUtil finds a local copy; otherwise the row is remembered and
+ * Both also run after a reload, so they hide the sections for which the new answer has no content.
+ * Tapping a file opens it when FileUtil finds a local copy; otherwise its url is remembered and
  * DownloadFileActivity is started. Two event-bus handlers depend on state kept here:
- * "update_list_aid" reloads using the stored id, and "change_file_status" redraws the remembered
- * rows.
+ * "update_list_aid" repeats the requests of the first load using the stored id and type, and
+ * "change_file_status" redraws the rows of all remembered urls.
  */
 package com.zenvevel.laborunion.mvp.ui.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvevel.common.base.AdapterFileList
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.FileUtil
@@ -63,28 +65,39 @@
      */
     private var revise_info_id = 0
     /**
-     * Last row sent to download in each list, so changeFileStatus can redraw just that row; each
-     * stays 0 until a download starts.
-     */
-    private var clickItem = 0
-    private var clickItem2 = 0
-
-    /**
-     * The tag matches the one handed to llApproval in initData, so an approval action there leads
-     * to a fresh getDetail for id_2.
+     * Urls of all files sent to download from either list, so changeFileStatus can redraw their
+     * rows. Urls are kept instead of positions because a reload can move a file to another row.
+     */
+    private val requestedUrls = HashSet<String?>()
+
+    /**
+     * The tag matches the one handed to llApproval in initData, so an approval action there
+     * requests again everything that the first load requested.
      */
     @Subscriber(tag = "update_list_aid")
     fun update(obj: Any) {
         llApproval.operateCallback()
-        mPresenter?.getDetail(id_2)
+        loadRecord()
     }
 
     @Subscriber(tag = "change_file_status")
     fun changeFileStatus(obj: Any) {
-        // Both lists are notified even when only one of them started the download, each at its own
-        // stored position.
-        adapterFileList.notifyItemChanged(clickItem)
-        adapterFileList2.notifyItemChanged(clickItem2)
+        // Both lists are searched even when only one of them started the download, because the same
+        // file can appear in each of them.
+        redrawRequestedRows(adapterFileList)
+        redrawRequestedRows(adapterFileList2)
+    }
+
+    /**
+     * Redraws every row whose file was sent to download from this screen, wherever the row stands
+     * in the adapter's current data.
+     */
+    private fun redrawRequestedRows(listAdapter: AdapterFileList) {
+        listAdapter.data.forEachIndexed { position, e ->
+            if (requestedUrls.contains(e.url)) {
+                listAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     override fun useEventBus() = true
@@ -104,8 +117,51 @@
         // reload.
         llApproval.initView(this, "update_list_aid", needCx = false)
 
-        adapterFileList.setOnItemClickListener { adapter, view, position ->
-            val e = adapterFileList.data[position]
+        setupFileList(fileList, adapterFileList)
+        setupFileList(fileList2, adapterFileList2)
+
+        id_2 = intent.getIntExtra("id", 0)
+        type = intent.getIntExtra("type", 3)
+        // loadRecord depends on both values read above. Any type other than 2, 3 or 4 gets the
+        // generic title and no process layout.
+        loadRecord()
+
+        when (type) {
+            2 -> {
+                setTitle("金秋助学申请详情")
+                layoutProcess.visibility = View.VISIBLE
+            }
+            3 -> {
+                setTitle("金秋助学审批详情")
+                layoutProcess.visibility = View.VISIBLE
+            }
+            4 -> {
+                setTitle("金秋助学公示详情")
+            }
+            else -> {
+                setTitle("金秋助学详情")
+            }
+        }
+    }
+
+    /**
+     * Requests everything that the current type displays: the detail for every type, and for type 4
+     * also the publicity record. Used by the first load and by every reload.
+     */
+    private fun loadRecord() {
+        mPresenter?.getDetail(id_2)
+        if (type == 4) {
+            mPresenter?.getPublic(id_2)
+        }
+    }
+
+    /**
+     * Connects one file list with its adapter; a tap on a row opens the file or starts its
+     * download.
+     */
+    private fun setupFileList(list: RecyclerView, listAdapter: AdapterFileList) {
+        listAdapter.setOnItemClickListener { _, _, position ->
+            val e = listAdapter.data[position]
 
             // A local copy is opened directly; if getFilePathByUrl returns null, the ?.run skips
             // and nothing opens.
@@ -113,57 +169,17 @@
                 FileUtil.getFilePathByUrl(baseContext, e.url)?.run { FileUtil.openFile(baseContext, this) }
             } else {
                 // Stored before launching the download so a later change_file_status event
-                // refreshes this exact row.
-                this.clickItem = position
+                // refreshes the rows of this file.
+                requestedUrls.add(e.url)
 
                 val intent = Intent(this@AidDetailActivity, DownloadFileActivity::class.java)
                 intent.putExtra("fileInfo", e)
                 launchActivity(intent)
             }
         }
-        fileList.layoutManager = LinearLayoutManager(this)
-        fileList.adapter = adapterFileList
-        fileList.isNestedScrollingEnabled = false
-
-        adapterFileList2.setOnItemClickListener { adapter, view, position ->
-            val e = adapterFileList2.data[position]
-
-            if (FileUtil.hasFile(baseContext, e.url)) {
-                FileUtil.getFilePathByUrl(baseContext, e.url)?.run { FileUtil.openFile(baseContext, this) }
-            } else {
-                this.clickItem2 = position
-                val intent = Intent(this@AidDetailActivity, DownloadFileActivity::class.java)
-                intent.putExtra("fileInfo", e)
-                launchActivity(intent)
-            }
-        }
-        fileList2.layoutManager = LinearLayoutManager(this)
-        fileList2.adapter = adapterFileList2
-        fileList2.isNestedScrollingEnabled = false
-
-        id_2 = intent.getIntExtra("id", 0)
-        type = intent.getIntExtra("type", 3)
-        // The detail is requested for every type, but only type 4 also requests the publicity
-        // record; any value other than 2, 3 or 4 gets the generic title and no process layout.
-        mPresenter?.getDetail(id_2)
-
-        when (type) {
-            2 -> {
-                setTitle("金秋助学申请详情")
-                layoutProcess.visibility = View.VISIBLE
-            }
-            3 -> {
-                setTitle("金秋助学审批详情")
-                layoutProcess.visibility = View.VISIBLE
-            }
-            4 -> {
-                setTitle("金秋助学公示详情")
-                mPresenter?.getPublic(id_2)
-            }
-            else -> {
-                setTitle("金秋助学详情")
-            }
-        }
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = listAdapter
+        list.isNestedScrollingEnabled = false
     }
 
     override fun updateDetail(detail: Entity.SignTakeE) {
@@ -207,22 +223,13 @@
             tvNumber.text = detail.subsidy_tel.hidePhonePiece(hasPermission)
         }
 
-        // A null pic_list leaves the picture section untouched; an empty list still resets
-        // pictureList but does not make layoutPic visible.
-        detail.pic_list?.run {
-
-            if (isNotEmpty()) {
-                layoutPic.visibility = View.VISIBLE
-            }
-
-            // Only each picture's url is passed on, so two pictures give a two-element list of
-            // their urls.
-            pictureList.setNewData(ArrayList<String>().let { list ->
-                forEach { list.add(it.url) }
-                list
-            })
-
-        }
+        // Only each picture's url is passed on, so two pictures give a two-element list of their
+        // urls. A null or empty pic_list gives an empty list, which hides the section and clears
+        // the pictures of an earlier answer.
+        val picUrls = ArrayList<String>()
+        detail.pic_list?.forEach { picUrls.add(it.url) }
+        layoutPic.visibility = if (picUrls.isEmpty()) View.GONE else View.VISIBLE
+        pictureList.setNewData(picUrls)
 
         // The section shows only with at least one file; otherwise it is hidden and the adapter
         // keeps its previous data.
@@ -241,17 +248,18 @@
         tvTcrq.text = e.publicity_sub_time.subString("", 10)
         tvYysm.text = e.publicity_reason.defaultValue("")
 
-        // fileList2 is made visible only when files exist, and its visibility is not changed here
-        // otherwise.
+        // fileList2 is visible only when files exist; otherwise it is hidden, so that files of an
+        // earlier answer do not stay on screen.
         if (e.file_list != null && e.file_list.isNotEmpty()) {
             fileList2.visibility = View.VISIBLE
             adapterFileList2.setNewData(e.file_list)
-
-        }
-
-        // State 0 leaves the sections as they are. Any other state shows the result panel in place
-        // of layoutSp, with 1 shown as passed and every other nonzero value, for example 2, shown
-        // as not passed.
+        } else {
+            fileList2.visibility = View.GONE
+        }
+
+        // Any state other than 0 shows the result panel in place of layoutSp, with 1 shown as
+        // passed and every other nonzero value, for example 2, shown as not passed. State 0 only
+        // takes back a result panel that is already on screen.
         if (e.publicity_approve_state != 0) {
             layoutRemark.visibility = View.VISIBLE
             layoutSp.visibility = View.GONE
@@ -260,6 +268,9 @@
             // The signature picture from sign_pic_url is loaded into signImg only once a result
             // exists.
             GlideUtil.display(baseContext, e.sign_pic_url, signImg)
+        } else if (layoutRemark.visibility == View.VISIBLE) {
+            layoutRemark.visibility = View.GONE
+            layoutSp.visibility = View.VISIBLE
         }
     }
 }
